The drawer bar only looks right on Android 5.0 and newer. On older devices the rounded steps at both ends of the bar are drawn as straight diagonal lines, so the same layout shows a plain trapezoid there and a rounded tab everywhere else. This applies to both the vertical and the horizontal bar. The bar should have the same rounded outline on every supported API level, with no version-dependent shape. Its size, colour, orientation and placement of the full-length edge should stay exactly as they are today.

Today onDraw builds one of two outlines, picked by barStyle. A value of 0 gives a vertical tab whose left edge runs the full height. Any other value gives a horizontal bar whose bottom edge runs the full width. In both, the opposite edge is shortened at each end by a step spanning 0.21333334 of the long side, and each step is joined to that edge by a circular arc whose radius is half the short side. Both arcs go through path.arcTo(left, top, right, bottom, startAngle, sweepAngle, forceMoveTo). That overload, which takes the oval bounds as four floats, only exists from API 21, so each branch is wrapped in a Build.VERSION.SDK_INT >= LOLLIPOP check.

The problem is the else side of those checks. Below API 21 the vertical branch just goes from the implicit start at (0, 0) to (viewWidth, stepHeight), down to (viewWidth, viewHeight - stepHeight), and then to (0, viewHeight). The horizontal branch goes from (0, viewHeight) to (stepWidth, 0), across to (viewWidth - stepWidth, 0), and down to (viewWidth, viewHeight). The file's header comment even states that the rounded joins become straight lines there. The shape on older devices is not a rough copy of the real one. It is a different outline: the diagonal goes straight to the end of the step instead of bending into the arc.

Take the 30 by 150 example from the existing comment. stepHeight is 32, the radius is 15, and atan(30 / 32) is about 43.15 degrees. On API 21 and up the path runs from (0, 0) to about (25.9, 21.7). It then arcs to (30, 32), runs down to (30, 118), and arcs back to about (25.9, 128.3) before returning to (0, 150). Below API 21 the same view is (0, 0), (30, 32), (30, 118), (0, 150). For a 150 by 30 horizontal bar the numbers swap roles. The modern path runs (0, 30), about (21.7, 4.1), arc to (32, 0), (118, 0), arc to about (128.3, 4.1), then (150, 30). The old-device path is (0, 30), (32, 0), (118, 0), (150, 30).

The float overload is not the only way to add an arc. Path.arcTo(RectF oval, float startAngle, float sweepAngle, boolean forceMoveTo) has been part of the API since level 1. It takes the same angles and the same forceMoveTo semantics; only the bounds travel in a RectF. So the cause of the split is just the argument form, not missing capability. If I pass the same bounds through a RectF, one code path draws the rounded shape on every level, and both version checks and the straight-line fallback can go.

I considered approximating the arcs with quadTo or cubicTo curves, since those also exist on all levels. That would change the geometry on modern devices, where it is correct today, and it would add control-point math that nobody needs. I also considered keeping the float overload for new devices and the RectF one only for old ones. That keeps two paths that must agree forever, for no gain, because on API 21 and up the two overloads describe the same arc. One call form is simpler and guarantees the shapes match.

onDraw is meant to allocate nothing: the Path is created once and reset on each draw. Building a new RectF for every arc would break that. Instead I keep one final RectF field and call set on it before each arcTo. The arcs are added one after another, and arcTo only reads the bounds, so reusing a single instance between the two arcs is safe. I update the allocation comment in onDraw to mention the reused bounds, so it stays true.

Without the version checks, the two branch bodies become straight-line geometry, and onDraw is easier to read if each outline lives in its own private method. I move the vertical body into a method that builds the left-anchored tab and the horizontal body into one that builds the bottom-anchored bar. onDraw keeps the null check, the reset, the barStyle switch, the close and the drawPath call. The numbered markers //1 to //5 and the explanatory comments about centres, start points and end points move with the code. They still describe the same points, so I keep them and only reword the notes that mentioned API 21.

The angle math stays as it is: stepHeight or stepWidth, radius, angle from atan, diffX and diffY from cos and sin, and the start point from those. I add a local float, sweep, holding toDegrees(angle) once, because each branch uses that value three times. In the vertical branch the first arc used (float) -toDegrees(angle) as the start. Negating the float is the same value. In the horizontal branch the start was (float) (-toDegrees(angle) - 90), computed in double and then cast. -sweep - 90 in float can differ only in the last bit of a float, which is far below a pixel, so I accept that for the simpler expression.

With the checks gone, android.os.Build is no longer referenced, so its import goes. android.graphics.RectF takes its place in the alphabetical run of graphics imports. Nothing else in the constructor, initPaint, onMeasure or onSizeChanged depends on the API level, so none of that changes.

For edge cases, the behaviour at degenerate sizes stays what the modern path already did. A zero height makes stepHeight zero, so atan receives W / 0. That is infinity for a positive width, and 0 / 0 gives NaN. The outline collapses or becomes undefined, exactly as it does today on API 21 and up. The difference is that old devices now take the same route instead of the line fallback. I do not add a guard, because that would be a separate behaviour decision and such a view draws nothing visible anyway. Very wide vertical bars or very tall horizontal ones only push the angle toward 90 degrees. The arcs stay within the same bounds as before.

Callers see nothing new. barStyle and barColor are still read from the same styled attributes with the same defaults. No public or protected member changes signature. The view's measured size is untouched. On API 21 and up the drawn path is the same as before, apart from the sub-pixel float rounding of one start angle. The only visible change is on older devices, where the bar now has the rounded steps.

The header comment also needs fixing. Its last sentence claims the rounded joins become straight lines below API 21, which will no longer be true. I replace it with a statement that the joins are drawn the same way on every level. The rest of that comment, about barStyle 0 and the turned shape, stays accurate.

A test should build both styles at fixed sizes, such as 30 by 150 with barStyle 0 and 150 by 30 with barStyle 1, and compare the resulting path against expected points. A Robolectric run at a pre-21 SDK and at a current SDK should give the same bounds. Those bounds should be 0 to 30 by 0 to 150 for the vertical case and 0 to 150 by 0 to 30 for the horizontal one. The pixels should also be filled at about (25.9, 21.7) for the vertical case and about (21.7, 4.1) for the horizontal one. The pre-21 run should also show the point at (29, 28) filled. That point lies inside the rounded outline but outside the old straight diagonal from (0, 0) to (30, 32), so it tells the two shapes apart.

@@ -2,7 +2,8 @@
  * Fills a bar-shaped path in one color. barStyle 0 draws a vertical tab whose left edge spans the
  * full height and whose right edge is shortened at both ends by rounded steps. Any other style
  * draws the same shape turned to sit on the bottom edge. Size comes from onMeasure or
- * onSizeChanged and is read in onDraw. Below API 21 the rounded joins become straight lines.
+ * onSizeChanged and is read in onDraw. The rounded joins are drawn the same way on every API
+ * level.
  */
 package com.transsion.gamead.floatball;
 
@@ -17,7 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.os.Build;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +31,10 @@
 
     private Paint paint;
     private Path path;
+    /**
+     * Bounds reused for every arc, so the RectF overload of arcTo can be used on all API levels.
+     */
+    private final RectF arcOval = new RectF();
     /**
      * 0 selects the vertical shape; any other value selects the horizontal one.
      */
@@ -65,75 +70,87 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The Path is created once and reset on every draw, so drawing allocates nothing.
+        // The Path is created once and reset on every draw, and the arc bounds reuse one RectF,
+        // so drawing allocates nothing.
         if (path == null) {
             path = new Path();
         }
         path.reset();
 
         if (barStyle == 0) {
-            // Each end step spans 0.21333334 of the height. For example, a 30 by 150 view gives
-            // stepHeight 32, radius 15 and an angle of about 43 degrees.
-            float stepHeight = 0.21333334f * (float) viewHeight;
-            float radius = (float) viewWidth / 2;
-            double angle = atan((float) viewWidth / stepHeight);
-
-            float diffX = radius * (float) cos(angle);
-            double diffY = radius * sin(angle);
-
-            // startX and startY are the point at minus angle on a circle of radius W/2 centred at
-            // (W/2, stepHeight). In the 30 by 150 example this is about (25.9, 21.7).
-            float startX = radius + diffX;
-            float startY = (float) (stepHeight - diffY);
-            // The arcTo overload that takes float bounds exists only from API 21.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // The path has no moveTo, so it starts at the top-left corner (0, 0).
-                path.lineTo(startX, startY); //1
-                // The arc runs from minus angle up to 0 degrees and ends on the right edge at (W,
-                // stepHeight).
-                path.arcTo(0, stepHeight - radius, viewWidth, stepHeight + radius, (float) -toDegrees(angle), (float) toDegrees(angle), false); //2
-                path.lineTo(viewWidth, viewHeight - stepHeight); //3
-                // The mirrored lower arc is centred at (W/2, H minus stepHeight) and sweeps angle
-                // degrees clockwise from the right edge.
-                path.arcTo(0, viewHeight - stepHeight - radius, viewWidth, viewHeight - stepHeight + radius, 0, (float) (toDegrees(angle)), false); //4
-            } else {
-                path.lineTo(viewWidth, stepHeight);
-                path.lineTo(viewWidth, viewHeight - stepHeight);
-            }
-            // Together with close, this makes the left edge the full-height side.
-            path.lineTo(0, viewHeight); //5
+            buildVerticalPath();
         } else {
-            // In the horizontal shape, W and H swap roles: the step spans 0.21333334 of the width
-            // and the radius is half the height.
-            float stepWidth = 0.21333334f * (float) viewWidth;
-            float radius = (float) viewHeight / 2;
-            double angle = atan((float) viewHeight / stepWidth);
-
-            float diffX = radius * (float) cos(angle);
-            double diffY = radius * sin(angle);
-
-            float startX = (float) (stepWidth - diffY);
-            float startY = radius + diffX;
-            // The path starts at the bottom-left corner, so the bottom edge is the full-width
-            // side.
-            path.moveTo(0, viewHeight);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                path.lineTo(startX, viewHeight - startY); //1
-                // The arc is centred at (stepWidth, H/2); it starts at minus angle minus 90
-                // degrees and ends at the top edge at (stepWidth, 0).
-                path.arcTo(stepWidth - radius, 0, stepWidth + radius, viewHeight, (float) (-toDegrees(angle) - 90), (float) toDegrees(angle), false); //2
-                path.lineTo(viewWidth - stepWidth , 0); //3
-                // Starting at minus 90 degrees, the right arc leaves the top edge at (W minus
-                // stepWidth, 0) and turns down toward the bottom-right corner.
-                path.arcTo(viewWidth - stepWidth - radius, 0, viewWidth - stepWidth + radius, viewHeight, -90, (float) (toDegrees(angle)), false); //4
-            } else {
-                path.lineTo(stepWidth, 0);
-                path.lineTo(viewWidth - stepWidth, 0);
-            }
-            path.lineTo(viewWidth, viewHeight); //5
+            buildHorizontalPath();
         }
         path.close();
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Builds the vertical tab: the left edge spans the full height and the right edge is
+     * shortened at both ends by rounded steps.
+     */
+    private void buildVerticalPath() {
+        // Each end step spans 0.21333334 of the height. For example, a 30 by 150 view gives
+        // stepHeight 32, radius 15 and an angle of about 43 degrees.
+        float stepHeight = 0.21333334f * (float) viewHeight;
+        float radius = (float) viewWidth / 2;
+        double angle = atan((float) viewWidth / stepHeight);
+        float sweep = (float) toDegrees(angle);
+
+        float diffX = radius * (float) cos(angle);
+        double diffY = radius * sin(angle);
+
+        // startX and startY are the point at minus angle on a circle of radius W/2 centred at
+        // (W/2, stepHeight). In the 30 by 150 example this is about (25.9, 21.7).
+        float startX = radius + diffX;
+        float startY = (float) (stepHeight - diffY);
+        // The path has no moveTo, so it starts at the top-left corner (0, 0).
+        path.lineTo(startX, startY); //1
+        // The arc runs from minus angle up to 0 degrees and ends on the right edge at (W,
+        // stepHeight). The RectF overload of arcTo is available on every API level.
+        arcOval.set(0, stepHeight - radius, viewWidth, stepHeight + radius);
+        path.arcTo(arcOval, -sweep, sweep, false); //2
+        path.lineTo(viewWidth, viewHeight - stepHeight); //3
+        // The mirrored lower arc is centred at (W/2, H minus stepHeight) and sweeps angle
+        // degrees clockwise from the right edge.
+        arcOval.set(0, viewHeight - stepHeight - radius, viewWidth, viewHeight - stepHeight + radius);
+        path.arcTo(arcOval, 0, sweep, false); //4
+        // Together with close, this makes the left edge the full-height side.
+        path.lineTo(0, viewHeight); //5
+    }
+
+    /**
+     * Builds the horizontal shape: the bottom edge spans the full width and the top edge is
+     * shortened at both ends by rounded steps.
+     */
+    private void buildHorizontalPath() {
+        // In the horizontal shape, W and H swap roles: the step spans 0.21333334 of the width
+        // and the radius is half the height.
+        float stepWidth = 0.21333334f * (float) viewWidth;
+        float radius = (float) viewHeight / 2;
+        double angle = atan((float) viewHeight / stepWidth);
+        float sweep = (float) toDegrees(angle);
+
+        float diffX = radius * (float) cos(angle);
+        double diffY = radius * sin(angle);
+
+        float startX = (float) (stepWidth - diffY);
+        float startY = radius + diffX;
+        // The path starts at the bottom-left corner, so the bottom edge is the full-width
+        // side.
+        path.moveTo(0, viewHeight);
+        path.lineTo(startX, viewHeight - startY); //1
+        // The arc is centred at (stepWidth, H/2); it starts at minus angle minus 90
+        // degrees and ends at the top edge at (stepWidth, 0).
+        arcOval.set(stepWidth - radius, 0, stepWidth + radius, viewHeight);
+        path.arcTo(arcOval, -sweep - 90, sweep, false); //2
+        path.lineTo(viewWidth - stepWidth, 0); //3
+        // Starting at minus 90 degrees, the right arc leaves the top edge at (W minus
+        // stepWidth, 0) and turns down toward the bottom-right corner.
+        arcOval.set(viewWidth - stepWidth - radius, 0, viewWidth - stepWidth + radius, viewHeight);
+        path.arcTo(arcOval, -90, sweep, false); //4
+        path.lineTo(viewWidth, viewHeight); //5
     }
 
     @Override
